The playlist can only be asked where playback goes next by actually going there. Calling next or previous always commits the move, so there is no clean way to show an "up next" track, prepare the following track ahead of time, or decide whether a next button should be enabled. Working around this with next followed by setCurrentIndex fails, because a playlist with no current track cannot be put back. The playlist should answer, for the same hint and modes, which index next or previous would land on, without changing the current track.

Today next(hint) and previous() both compute a position in the play order and then store it in currentIndex before returning it. The computation and the move are one step. Only one path in next leaves currentIndex alone for a non-empty playlist: reaching the end of the order when the repeat mode is not ALL_TRACKS. That path returns -1. The ONE_TRACK automatic case also returns currentIndex unchanged, but only because it returns the same index. Every other path of a non-empty playlist in both methods assigns playOrder.get(step) to currentIndex.

A caller that only wants to know the next index has nothing to use but next, and then has to undo the move. The undo is where it breaks. setCurrentIndex ignores any index that isValidIndex rejects, including -1. Suppose a playlist has no current track. next moves it to the first position of the order, and setCurrentIndex(-1) cannot restore the "nothing playing yet" state. The undo is also fragile under SHUFFLE. The first navigation draws the order lazily through playOrder, so even a "probe then restore" leaves a drawn order behind. The caller would have to know about that.

A second option the code suggests is to build a throwaway copy and advance that. The constructor is private and takes an expander, and there is no way to copy a playlist. A copy under SHUFFLE would also draw its own random order, so its answer would disagree with what the real playlist later does. That rules it out.

So I want to split each method into a pure computation and a thin wrapper that commits it. The body of next becomes a private nextIndex(hint). It keeps every existing branch: the empty check, the ONE_TRACK automatic repeat, the step from playOrder.indexOf(currentIndex) + 1, and the wrap or -1 at the end. It ends by returning playOrder.get(step) instead of assigning it. next then calls nextIndex, stores the result in currentIndex unless it is -1, and returns it. The old behaviour is that -1 leaves currentIndex untouched and any other result becomes current, so callers see no difference. previous gets the same treatment through previousIndex. Its only -1 is the empty playlist, which already returned early before touching currentIndex.

On top of those I expose peekNext(hint), peekPrevious() and hasNext(hint). The peeks return exactly what the wrappers would return. hasNext is simply nextIndex(hint) != -1, which is the question a next button needs answered. I keep the hint on peekNext and hasNext on purpose. Under ONE_TRACK the answer depends on whether the advance is manual or automatic. A peek without a hint would have to guess, and for one of the two callers it would be wrong. I am not adding hasPrevious, because previousIndex returns -1 only for an empty playlist, and size() already covers that.

One subtlety is the lazily drawn shuffle order. playOrder() calls shuffle() when the mode is SHUFFLE and order is still null, which assigns a new order. I considered making the peeks avoid that side effect by drawing into a temporary list. That would break the guarantee that matters most. The peek would report a position from one random order, and the next call to next would draw a different order and go somewhere else. Letting the peek draw the order, exactly as next would, keeps the two in agreement. The only state a peek can change is order, never currentIndex. I am recording this in the doc comments of playOrder and peekNext.

The visible effect of that side effect is on sharesOrderWith, and so on isSameAs. Both compare order, and a peek under SHUFFLE can turn a null order into a drawn one. That already happens on the first next or previous under SHUFFLE. It is the same consequence on a different call, not a new kind of difference. The activity compares the service's playlist with its own through isSameAs, so a caller that peeks on one side only could see that comparison change. I will still have to check whether anything peeks where it matters. The saved JSON does not include order, so storage is unaffected.

shuffle() replaces the order wholesale and moves the current track to the front. An index peeked before a shuffle call can therefore differ from what next returns afterwards. I am adding a sentence to shuffle's doc so nobody treats a peek as a cached promise across a reshuffle. Changing repeatMode or shuffleMode between a peek and a next has the same effect. Those are public fields, and the peek is only a snapshot.

A concrete case with three tracks, SHUFFLE, current 0 and an order of [2,0,1]. Today next(MANUAL) computes step 2 and sets currentIndex to 1. The only way to learn "1" is to make that move. With the new code, peekNext(MANUAL) returns 1 and currentIndex stays 0, and a following next(MANUAL) also returns 1 and moves. With current 1 and OFF, peekNext gives -1 and hasNext gives false. Under ALL_TRACKS, the same state gives 2 and true, matching the existing wrap comment.

A second case is the no-current-track state, a playlist where setCurrentIndex was never given a valid index. With three tracks in sequence, peekNext(AUTOMATIC) gives 0, since indexOf returns -1 and the step is 0. getCurrentIndex still returns -1 afterwards. peekPrevious gives step -2, which falls below 0. The existing branch then picks 2 under ALL_TRACKS and 0 otherwise, and currentIndex again stays -1. That state is exactly what the probe-and-restore workaround could never preserve.

For ONE_TRACK, nextIndex keeps the early return of currentIndex when the hint is AUTOMATIC and the current index is valid. peekNext(AUTOMATIC) therefore reports the current track, hasNext(AUTOMATIC) is true even on the last track, and next(AUTOMATIC) assigns the same value back, which changes nothing. With MANUAL the hint skips that branch and the peek behaves as under OFF, the same as next.

Comments that the split would make false need mending. The comment at the end of next says -1 is returned "and currentIndex is left unchanged". In nextIndex the method no longer touches currentIndex at all, so the sentence should say that next leaves it unchanged. The NavigationHint doc now also covers the peeks, since they take the same hint. The playOrder doc names next and previous as the walkers, and it should also name the peeks, which can be the first to draw the order.

Tests should pin down that peekNext(h) equals the value a subsequent next(h) returns. That should hold across SEQUENTIAL and SHUFFLE, all three repeat modes and both hints, including from currentIndex -1 and from the last position. Tests should also check that getCurrentIndex is identical before and after any number of peekNext, peekPrevious and hasNext calls. An empty playlist should give -1 from both peeks and false from hasNext. Under SHUFFLE with no drawn order, a peek followed by next must agree, which guards against anyone later making the peek draw into a temporary order. Finally, the existing next and previous results for the documented examples should be unchanged.

@@ -33,7 +33,8 @@
    public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
    public enum PlaylistSource { AUTOMATIC }
    /**
-    * MANUAL is a user's next; AUTOMATIC is the advance at the end of a track.
+    * MANUAL is a user's next; AUTOMATIC is the advance at the end of a track. peekNext and hasNext
+    * take the same hint, so they answer for the advance that will actually happen.
     */
    public enum NavigationHint { MANUAL, AUTOMATIC }
 
@@ -168,6 +169,35 @@
     * order. ONE_TRACK repeats only on an automatic advance; ALL_TRACKS wraps around.
     */
    public int next(NavigationHint hint) {
+      int index = nextIndex(hint);
+      // -1 leaves currentIndex as it was; any other result is a valid position.
+      if (index != -1) {
+         currentIndex = index;
+      }
+      return index;
+   }
+
+   /**
+    * The index next would return for the same hint, without moving. Under SHUFFLE the play order
+    * is drawn here if it was not yet, so the following next walks the same order and agrees.
+    * Example: three tracks, sequential, OFF, current 2: peekNext gives -1 and next then also gives
+    * -1.
+    */
+   public int peekNext(NavigationHint hint) {
+      return nextIndex(hint);
+   }
+
+   /**
+    * True when next with the same hint would move to, or stay on, a track rather than return -1.
+    */
+   public boolean hasNext(NavigationHint hint) {
+      return nextIndex(hint) != -1;
+   }
+
+   /**
+    * The next step of the play order for the hint; reads currentIndex but never changes it.
+    */
+   private int nextIndex(NavigationHint hint) {
       if (items.isEmpty()) {
          return -1;
       }
@@ -182,15 +212,14 @@
       // index 1.
       int step = playOrder.indexOf(currentIndex) + 1;
       // Past the last step: under ALL_TRACKS, order [2,0,1] with current 1 wraps to step 0 and
-      // index 2; otherwise -1 is returned and currentIndex is left unchanged.
+      // index 2; otherwise -1 is returned, and next leaves currentIndex unchanged.
       if (step >= items.size()) {
          if (repeatMode != RepeatMode.ALL_TRACKS) {
             return -1;
          }
          step = 0;
       }
-      currentIndex = playOrder.get(step);
-      return currentIndex;
+      return playOrder.get(step);
    }
 
    /**
@@ -198,6 +227,25 @@
     * wraps under ALL_TRACKS and stays on the first otherwise.
     */
    public int previous() {
+      int index = previousIndex();
+      if (index != -1) {
+         currentIndex = index;
+      }
+      return index;
+   }
+
+   /**
+    * The index previous would return, without moving; -1 only for an empty playlist. Like
+    * peekNext, it draws the shuffle order if SHUFFLE has none yet.
+    */
+   public int peekPrevious() {
+      return previousIndex();
+   }
+
+   /**
+    * The previous step of the play order; reads currentIndex but never changes it.
+    */
+   private int previousIndex() {
       if (items.isEmpty()) {
          return -1;
       }
@@ -210,13 +258,13 @@
          // stay on 0.
          step = repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : 0;
       }
-      currentIndex = playOrder.get(step);
-      return currentIndex;
+      return playOrder.get(step);
    }
 
    /**
     * Draws a new random play order over the positions, starting at the current track, which stays
-    * current. The tracks keep their positions.
+    * current. The tracks keep their positions. An index peeked before this call may differ from
+    * what next and previous return afterwards.
     */
    public void shuffle() {
       // A fresh list each time, so an earlier order is replaced entirely.
@@ -230,8 +278,8 @@
    }
 
    /**
-    * The order next and previous walk: under SHUFFLE the play order, drawn on first need; else the
-    * list order.
+    * The order next, previous and their peeks walk: under SHUFFLE the play order, drawn on first
+    * need by whichever of them comes first; else the list order.
     */
    private List<Integer> playOrder() {
       if (shuffleMode != ShuffleMode.SHUFFLE) {
